The combiner tests check far less than they look like they do. The first three tests pass as long as nothing throws, even if the combiner drops residues or returns a structure that does not cover the whole sequence. The database test copies the whole pipeline by hand instead of using the shared helper, builds a sequence only to discard it, and keeps an expected string it never uses. Every comparison also passes its arguments in reverse order, so failure messages swap "expected" and "actual".

Every run should be held to the same basic guarantees, and the shared combiner instance should be shown to behave the same way on repeated runs.

Today `run` does four things. It wraps a sequence string and structure string as a `ScoreAnnotatedSequence`. It fills a `ProteusSettings` with that sequence and the organism, builds the three map entries (SIGNAL_PEPTIDE, TRANSMEMBRANE, TRANSMEMBRANE_HOMOLOG), and calls `searchAndOverlayHomolog`. It then prints the inputs and the result and returns the result without looking at it. test1, test2 and test3 call `run` and stop, and the comment above test1 says so openly. Those three tests therefore prove only that no exception escapes. A result whose structure is shorter than the sequence, or whose residues differ from the input, would pass.

test8 is the other weak spot. It builds a `ScoreAnnotatedSequence` from `seq` and `struct`, then at once overwrites the variable with the SeqSeeDB entry 1I3QA, so that first object is never used. It declares `expected` and never reads it. It then repeats the body of `run` by hand. The only real difference is that the settings get no organism, while `HMMPFamRunner` still gets `Organism.EUKARYOTIC`. Because the steps are copied, any check I add to `run` would not reach test8 unless I copied it there too. That copying is how the two paths would drift apart.

So I want one pipeline helper that every test goes through, and that checks the result before handing it back. I split `run` into two overloads. The existing string-based one keeps its signature. It still builds the sequence with one null `PredictionScore` slot per residue, then delegates to a new overload that takes an existing `ScoreAnnotatedSequence`, a settings organism and an HMMPFamRunner organism. For the string path both organisms are the same value, as they are now. For test8 the settings organism is null, and the helper then skips `setOrganism` altogether. That keeps test8's current behaviour of never calling `setOrganism`, instead of passing null into it. Passing null might behave differently, and I have no reason to find out.

I considered giving the sequence-based overload a single organism argument and making test8 set EUKARYOTIC in the settings too. That would quietly change what test8 exercises, which is a settings object without an organism, so I keep the two organisms separate. I also considered rewriting test8 to go through the string helper with the entry's own strings. But the test's point is a real database entry, which probably carries its own name and annotation, so it should go through the object overload.

The check itself rests on what overlaying a homolog's structure means. The combiner changes the structure annotation and should leave the residues alone. The structure it returns should have exactly one letter per residue. Before running, I record the residues with `sequence.seqString()`. After the combiner returns, I assert three things: the result is not null, `result.seqString()` equals the recorded residues, and the result's structure string has the same length as those residues. I read the residues before the call because the combiner may modify the object it is given. test8 already relies on reading `sequence.getStructureAnnotation()` after the call, and I leave that as it is.

I deliberately do not check the letters in the structure string. The tests already show C, H, E, B, T and S in uppercase, and test8's `struct` string uses lowercase, so I cannot name a closed alphabet with confidence. A wrong guess there would make the tests fail for reasons that have nothing to do with the combiner. Length and residues are properties the overlay should keep whatever labels it uses.

Take test2 as an example. The sequence and the structure are both 62 characters long. Under the present lines, test2 passes however many structure letters come back. Under the new lines, it passes only if the result's structure string is 62 characters long and its residues are still the 62 it started with.

test5 is more interesting. Its input structure is 64 characters long against 62 residues, so the combiner has to reconcile a mismatch. Today only the comparison with the expected string catches a wrong length there. With the new check, the length rule holds by itself, whatever the expected string says. For test4 to test7 the new checks can only fail in cases where the exact comparison would very likely fail anyway, so those tests are no looser than before. The checks matter most for test1 to test3, which today assert nothing.

The helper runs the same steps in the same order as now. One reordering concerns test8: it used to run HMMPFamRunner and TMHMMRunner before building `ProteusImpl`, and through the helper `ProteusImpl` is built first. `ProteusImpl` is only used afterwards, for `findTransmembraneRegion`, and the settings are complete before it is built, so this probably makes no difference. The other difference a reader will notice is that test8 now prints the map entries and the result the way the other tests do. That is useful when its comparison fails.

While I am in the assertions, I swap the argument order in test4 to test8 so that the expected string comes first, as `assertEquals` intends. The comparison is the same in both directions, so no check gets looser. Only the failure message changes, and it will now label the two values correctly. test4's comment about uppercasing stays true, since the result is still uppercased before comparing. test8 still compares with letter case kept as is.

`HomologCombiner.getInstance()` returns a shared instance, and each run only swaps in a fresh `RuntimeCatalog`. Nothing currently shows that a run leaves no state behind for the next one. I add two cases for this. test9 runs test2's inputs twice with `GRAM_POSITIVE` and requires the two structure strings to be equal. test10 takes test5's inputs and runs them with `GRAM_NEGATIVE`, then with `GRAM_POSITIVE`, then with `GRAM_NEGATIVE` again, and requires the first and third results to match. test5 and test6 already show that this input gives different expected structures under the two organisms. If the combiner or `ProteusSettings` held on to the earlier organism, test10 is where it would show up.

Comments have to follow. The file header says test1 to test3 pass as long as the pipeline finishes and that test8 repeats the steps inline. Both statements become false, so I rewrite them, and I also mention the two new cases. The comment above test1 says there is no assertion, and that is no longer true. The Javadoc on `run` now describes the string overload, and the new overload gets its own Javadoc explaining the two organisms and the null case. In test8, I replace the comment saying that only HMMPFamRunner is given EUKARYOTIC with one that says the same thing through the helper's arguments.

In test8, I drop the discarded first construction and the unused `expected` string. Neither was checked, so no assertion goes away. `seq` and `struct` remain as they were. The final comparison against the entry's own structure annotation stays exactly as strict as before.

A run of the whole class should show the following. test1 to test3 now fail if the combiner loses or shortens anything. test4 to test8 keep their exact comparisons and also get the basic checks. test9 and test10 pin down that repeated runs on the shared instance are deterministic.

@@ -3,9 +3,11 @@
  * it overlays. The shared run helper wraps each sequence as a ScoreAnnotatedSequence and sets
  * sequence and organism on ProteusSettings. It runs HMMPFamRunner and TMHMMRunner, stores their
  * outputs and a region derived by ProteusImpl under three map keys, then calls
- * searchAndOverlayHomolog. test1 to test3 pass as long as that pipeline finishes without an
- * exception. test4 to test7 compare the uppercased result with an expected string. test8 repeats
- * the same steps inline for a database entry.
+ * searchAndOverlayHomolog. Every run checks that the combiner keeps the residues and returns one
+ * structure letter per residue. test1 to test3 rely on those checks only. test4 to test7 also
+ * compare the uppercased result with an expected string. test8 runs the same helper on a database
+ * entry without an organism in the settings. test9 and test10 check that repeated runs on the
+ * shared combiner give the same structure.
  */
 package ca.ualberta.proteus.program.transsec.test;
 
@@ -33,7 +35,8 @@
 public class HomologCombinerTest extends TestCase {
 
 	/**
-	 * No assertion here: the test passes if run completes without throwing.
+	 * The expected structure is not pinned here: run itself checks that the residues come back
+	 * unchanged and that the structure covers every residue.
 	 */
 	public void test1() throws BioException {
 		String _2TRXA_Struct = "CCCBBBBCHHHHHHHHCCCCCBBBBBBBBCCHHHHHHHHHHHHHHHHHHCCCBBBBBBBBCCCCCCHHHCCCCCBBBBBBBBCCCCBBBBBCCCCHHHHHHHHHHHHC";
@@ -61,7 +64,7 @@
 		// between result and expected string cannot fail the test.
 		ScoreAnnotatedSequence result = run(seq, struct, Organism.GRAM_NEGATIVE);
 		String resultStruct = result.getStructureAnnotation().seqString();
-		assertEquals(resultStruct.toUpperCase(), myoglobinStruct);
+		assertEquals(myoglobinStruct, resultStruct.toUpperCase());
 	}
 	
 	public void test5() throws BioException {
@@ -70,7 +73,7 @@
 		String expected = "CCCCCHHHHHHHHCCCTTTTTTTTTTTTTTTTTTTTTTTTTTTTTTCCCCCHHHHHHHCCCC";
 		ScoreAnnotatedSequence result = run(seq, struct, Organism.GRAM_NEGATIVE);
 		String resultStruct = result.getStructureAnnotation().seqString();
-		assertEquals(resultStruct.toUpperCase(), expected);
+		assertEquals(expected, resultStruct.toUpperCase());
 	}
 	
 	public void test6() throws BioException {
@@ -79,7 +82,7 @@
 		String expected = "SSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSCTTTCCCCCHHHHHHHCCCC";
 		ScoreAnnotatedSequence result = run(seq, struct, Organism.GRAM_POSITIVE);
 		String resultStruct = result.getStructureAnnotation().seqString();
-		assertEquals(resultStruct.toUpperCase(), expected);
+		assertEquals(expected, resultStruct.toUpperCase());
 	}
 	
 	public void test7() throws BioException {
@@ -88,35 +91,45 @@
 		String expected = "CCCCCCCCCCCCCEEEEEEEECHHHHHHHEEECCCCCCEEECCCCEEECCEEECCCCCCCCCCCCCCCCCCCCCCCCCEEEEEEECCEEEECCCHHHHHHHHHCCCCCCCCCCCCCCCHHHH";
 		ScoreAnnotatedSequence result = run(seq, struct, Organism.GRAM_POSITIVE);
 		String resultStruct = result.getStructureAnnotation().seqString();
-		assertEquals(resultStruct.toUpperCase(), expected);
+		assertEquals(expected, resultStruct.toUpperCase());
 	}
 	
 	public void test8() throws BioException {
 		String seq = "VGQQYSSAPLRTVKEVQFGLFSPEEVRAISVAKIRFPETMDETQTRAKIGGLNDPRLGSIDRNLKCQTCQEGMNECPGHFGHIDLAKPVFHVGFIAKIKKVCECVCMHCGKLLLDEHNELMR";
 		String struct = "ccccccccccccceeeeeeecchhhhhccceeeeeeeeeecccccccccccccccccccccccccccccccccccccccceeeeeccceechhhhhhhhhhhhhhhhhhhhhhhhchhhhhhhhhhhcchhhhhhhhhhhhhhhhhcccchhhcccccccccccccchhhhhhhhhhhhhhhhhhhhhhhhccccchhhhhhhhhhhhhhhhhhhhhhhhhccccccccceeeeeeecccccccccceeeeccceeccchhhhhhhhhhhhhhhhhhhhhhcchhhhhhhhhhhhhhhhhhhhhccccccccccccccccccchhhhhhhhhhhhhhhhhheeecccceeeeeccceeeeeeecchhhhhhhccceeeechhhhhhhhhhhhccccccccceeeecccceeeeeeccccccccccccceeeeeeecccceeeeecccccccccceeeeeeeeccceeeeccccccccccccccceeeeeecccchhhhhhhhhhhcccceeecccccceeehhhhhhhhhhhhhhccccchhhhhhhhhhhhhcccccccccccccccccccchhhheeeccccccccccccccccccccceeeeeeccccccccccchhhhhhhhhhhhhhhhhhchhhhhhhhhhhhhhhhhhhhhcceeeeeeecccchhhhhhhhhhhhhhhhhhhhhhhhhhccccccccccchhhhhhhhhhhhhhhhhhhhhhhhhhhcccccchhhhhhcccccchhhhhhhhhhhcccccccccccccccccccccccccccccccccccccccccccchhhhhhhhhhhhhhhhhhhhhccccchhhhhhhhhhcceeeeecccccccceeeeeeeeecccccceeeeccccceeehhhhcccccccccccccccccchhhhhhhhhhhhcchhhhhhhhhhhhhhhhhhhhhhhccccceeeecccchhhhhhhhhhhhccccccccccchhhhhhhhhhhhceeeeeccccccchhhhhhhhhhhhhhhhhhhhhhhhhhhcccchhhhhhhhhhhhhhhhhhcccccchhhhhhhhhccchhhheeccccccchhhhhhhhhccccccceeeeeeecccccchhhhhhhhhhhhceeeeehccceeeeeecccceeeeeeccceeeeeeeeccccceeeeeeecchceeecccchhhhhhhhhhhccceeeeeecccccceeeeeeeeeccchhhhhhhhhhhhcccccccccceeeeeeeecccceeeeecccccceeeeeeecccchhhhhhcccceeeeeeccchhhhhhhhhhhhhhhhhhhhhhhhhhhcceeecchhhhhhhhhhcccceeecccceeeeccchhhhhhhhhhhhhhhhhhhhhhccccccccccheeeecccccccceeeeeec";
-		String expected = "CCCCCCCCCCCCCEEEEEEEECHHHHHHHEEECCCCCCEEECCCCEEECCEEECCCCCCCCCCCCCCCCCCCCCCCCCEEEEEEECCEEEECCCHHHHHHHHHCCCCCCCCCCCCCCCHHHH";
-		ScoreAnnotatedSequence sequence = new ScoreAnnotatedSequence(seq, struct, "TEST", new PredictionScore[seq.length()]);
 		// The combiner runs on the SeqSeeDB entry 1I3QA wrapped as a ScoreAnnotatedSequence. This
 		// is the object that every later step in this test receives.
-		sequence = new ScoreAnnotatedSequence(SeqSeeDB.getInstance().getSequence("1I3QA"));
-		Map<String, StructureAnnotatedSequence> sequenceMap = new HashMap<String, StructureAnnotatedSequence>(3);
-		// Unlike run, these settings get no organism. Only HMMPFamRunner is given EUKARYOTIC.
-		StructureAnnotatedSequence signalPeptide = runHMMER(sequence, Organism.EUKARYOTIC);
-		StructureAnnotatedSequence tm = runTMHMM(sequence);
-		ProteusSettings settings = new ProteusSettings();
-		settings.setSequence(sequence);
-		ProteusImpl proteus = new ProteusImpl(settings);
-		sequenceMap.put("SIGNAL_PEPTIDE", signalPeptide);
-		sequenceMap.put("TRANSMEMBRANE", tm);
-		// findTransmembraneRegion takes the HMMPFamRunner output, so it must be called after
-		// runHMMER.
-		sequenceMap.put("TRANSMEMBRANE_HOMOLOG", proteus.findTransmembraneRegion(signalPeptide));
-		HomologCombiner combiner = HomologCombiner.getInstance();
-		combiner.setLogger(new RuntimeCatalog());
-		ScoreAnnotatedSequence result = combiner.searchAndOverlayHomolog(sequence, sequenceMap, null);
+		ScoreAnnotatedSequence sequence = new ScoreAnnotatedSequence(SeqSeeDB.getInstance().getSequence("1I3QA"));
+		// The settings get no organism. Only HMMPFamRunner is given EUKARYOTIC.
+		ScoreAnnotatedSequence result = run(sequence, null, Organism.EUKARYOTIC);
 		// Passes only if the overlaid structure string equals the structure string of the input
 		// entry, compared with letter case kept as is.
-		assertEquals(result.getStructureAnnotation().seqString(), sequence.getStructureAnnotation().seqString());
+		assertEquals(sequence.getStructureAnnotation().seqString(), result.getStructureAnnotation().seqString());
+	}
+
+	/**
+	 * HomologCombiner is a shared instance, so a second run on the same input must give the same
+	 * structure as the first.
+	 */
+	public void test9() throws BioException {
+		String seq = "VAPTLTARLYSLLFRRTSTFALTIVVGALFFERAFDQGADAIYEHINEGKLWKHIKHKYENK";
+		String struct = "CCCBBBBCHHHHHHHHCCCCCBBBBBBBBCCHHHHHHHHHHHHHHHHHHCCCBBBBBBBBCC";
+		String first = run(seq, struct, Organism.GRAM_POSITIVE).getStructureAnnotation().seqString();
+		String second = run(seq, struct, Organism.GRAM_POSITIVE).getStructureAnnotation().seqString();
+		assertEquals(first, second);
+	}
+
+	/**
+	 * A run with another organism in between must not change what the first organism gives, so
+	 * no organism from an earlier run may leak into a later one.
+	 */
+	public void test10() throws BioException {
+		String seq = "VAPTLTARLYSLLFRRTSTFALTIVVGALFFERAFDQGADAIYEHINEGKLWKHIKHKYENK";
+		String struct = "CCCCCHHHHHHHHHHHCCCCCCCCCCCCHHHHHHHHHHHHHHHHHHHCCCCCCCCCCCCCCHHH";
+		String negative = run(seq, struct, Organism.GRAM_NEGATIVE).getStructureAnnotation().seqString();
+		run(seq, struct, Organism.GRAM_POSITIVE);
+		String negativeAgain = run(seq, struct, Organism.GRAM_NEGATIVE).getStructureAnnotation().seqString();
+		assertEquals(negative, negativeAgain);
 	}
 	
 
@@ -147,27 +160,40 @@
 	}
 
 	/**
-	 * Organism goes both into ProteusSettings and into HMMPFamRunner, while TMHMMRunner receives
-	 * only the sequence. The three map entries must all be filled before searchAndOverlayHomolog
-	 * is called.
+	 * Wraps seqStr and structure as a ScoreAnnotatedSequence and runs the pipeline on it, with the
+	 * organism going both into ProteusSettings and into HMMPFamRunner.
 	 */
 	private ScoreAnnotatedSequence run(String seqStr, String structure, Organism organism) throws BioException {
 		// The score array has one slot per residue of seqStr, and each slot is null until
 		// something fills it.
 		ScoreAnnotatedSequence sequence = new ScoreAnnotatedSequence(seqStr, structure, "TEST", new PredictionScore[seqStr.length()]);
+		return run(sequence, organism, organism);
+	}
+
+	/**
+	 * Runs the pipeline on an existing sequence. settingsOrganism goes into ProteusSettings and is
+	 * left unset when null; hmmerOrganism goes into HMMPFamRunner, while TMHMMRunner receives only
+	 * the sequence. The three map entries must all be filled before searchAndOverlayHomolog is
+	 * called, and the result is checked against the input before it is returned.
+	 */
+	private ScoreAnnotatedSequence run(ScoreAnnotatedSequence sequence, Organism settingsOrganism, Organism hmmerOrganism) throws BioException {
+		// Read before the combiner runs, in case it changes the sequence it is given.
+		String residues = sequence.seqString();
 		HomologCombiner combiner = HomologCombiner.getInstance();
 		// A fresh RuntimeCatalog is set on the instance from getInstance before each run.
 		combiner.setLogger(new RuntimeCatalog());
 		
 		ProteusSettings settings = new ProteusSettings();
 		settings.setSequence(sequence);
-		settings.setOrganism(organism);
+		if (settingsOrganism != null) {
+			settings.setOrganism(settingsOrganism);
+		}
 		// ProteusImpl is built from the settings just filled and is used here only for
 		// findTransmembraneRegion.
 		ProteusImpl proteus = new ProteusImpl(settings);
 		// The initial capacity of 3 matches the three keys stored below.
 		Map<String, StructureAnnotatedSequence> sequenceMap = new HashMap<String, StructureAnnotatedSequence>(3);
-		StructureAnnotatedSequence signalPeptide = runHMMER(sequence, organism);
+		StructureAnnotatedSequence signalPeptide = runHMMER(sequence, hmmerOrganism);
 		StructureAnnotatedSequence tm = runTMHMM(sequence);
 		sequenceMap.put("SIGNAL_PEPTIDE", signalPeptide);
 		sequenceMap.put("TRANSMEMBRANE", tm);
@@ -186,7 +212,19 @@
 		System.out.println(sequenceMap.get("TRANSMEMBRANE_HOMOLOG"));
 		System.out.println("Actual:");
 		System.out.println(result);
+		assertWellFormed(residues, result);
 		// Returns the combined sequence so that tests can read its structure annotation.
 		return result;
 	}
+
+	/**
+	 * Checks what every overlay must keep: the residues of the input and one structure letter per
+	 * residue.
+	 */
+	private void assertWellFormed(String residues, ScoreAnnotatedSequence result) {
+		assertNotNull("combiner returned no sequence", result);
+		assertEquals("combiner changed the residues", residues, result.seqString());
+		assertEquals("structure length differs from residue count", residues.length(),
+				result.getStructureAnnotation().seqString().length());
+	}
 }
